The code that sends a new income entry handles the server reply in three places, with the same listener copied in full: once when payees are added to an existing fund, and twice when a new entry is submitted. The same is true of the checks that guard against an empty list before the header row is read. The fee branch of the submit path also carries a check that can never fire. I want one shared copy of each, with exactly the same behaviour, so that a later change to the messages or the result code only has to be made once.

The OK button ends up in one of two methods. `add()` sends newly added payees for an existing fund, and `submit()` creates a new entry. `submit()` has two branches. Type 0 goes through `addTeamFund` with a payee list. Every other type goes through `addTeamFundExpend` with no payees. So there are three network calls, and each one builds its own anonymous `CommonResponseListener<DataWrapper>`.

The three listeners are identical line for line. In `handleResponse`, a positive status shows "添加收入成功", sets `RESULT_OK` and calls `finish()`. A status of -1 shows "您没有权限". Any other status does nothing. In `handleErr`, each one shows `R.string.network_error`. The only difference is a comment explaining the status handling, which sits in the copy in `add()`. That is roughly twenty lines of code repeated three times. A wording change or a new status code has to be made in all three places, and a missed copy would go unnoticed because each branch runs for a different mode or income type.

The start of `add()` and `submit()` is also duplicated. Both take the adapter from `mListView` and return if it is null. Both then fetch the data set and return if it is null or empty. The `data` local exists only for those two checks. Neither method uses it afterwards, because the header is read through `adapter.getItemDataTag(0)`.

The third issue is in the type 0 branch of `submit()`. It first checks `payees.size() == 0`, shows "请选择球员" and returns. Straight after that it checks `payees.isEmpty()`, and if true it sets `RESULT_OK`, finishes and returns. The second condition is the same as the first, and the first always returns, so the second body can never run. It looks like a leftover from `add()`, where an empty payee list really does mean "close with RESULT_OK". A reader of `submit()` might think that case can happen there.

For the listener, I will add one private factory method, `newResultListener()`, that returns a fresh anonymous listener with the current body. Each call site will pass `newResultListener()` directly as the last argument. I prefer a method that returns a new instance over a single listener stored in a field. A field would be created while the activity is being built. It also hides the fact that each request gets its own listener, and I do not want to assume anything about whether `RequestSender` or `CommonResponseListener` keep state per request. A fresh instance per call is what happens today. The method is an instance method, so `TeamFundIncomeActivity.this`, `setResult` and `finish` still refer to the same activity.

I also considered going further and merging `add()` and `submit()` into one method with a mode switch. The code points that way, because both read `desc`, `money` and `date` from the header bundle in the same way. But the two methods differ in their validation. `submit()` checks `type == -1` and `total == 0`, and `add()` does not. They also call different endpoints with different arguments, and `add()` treats an empty payee list as success where `submit()` treats it as an error. Merging them would add flags and branches without making anything clearer. Pulling out only the parts that really are the same keeps each method's own flow readable.

For the guard, I will add `filledAdapter()`. It returns the adapter when it exists and its data set is present and not empty, and null otherwise. Both methods then begin with `final ListAdapter adapter = filledAdapter(); if(adapter==null) return;`. I deliberately do not have the helper return the header bundle itself. That would change the case where the adapter has rows but `getItemDataTag(0)` returns null. Today that case throws on `attr.getString`, and a bundle-returning helper would turn it into a silent return. Returning the adapter keeps the existing `adapter.getItemDataTag(0)` lines exactly as they are, so behaviour stays the same in that case too.

The unreachable `payees.isEmpty()` block in `submit()` simply goes. The `size() == 0` check above it stays, with its toast and return. Nothing else in that branch depends on the removed block.

The status comment from `add()` moves to the javadoc of the shared listener and is extended to mention the network error toast. Then it still describes the code it sits next to. The comments on the request lines stay where they are: the one about the signed amount string in `add()`, and the one saying that other income types go through the expense call. Both remain true, because those calls are not changing apart from their last argument. The comment saying `submit()` uses the same payees as `add()` also stays true.

Here is an example with type 0 and one new payee whose server reply has status 1. Today the inline listener shows the success toast, sets `RESULT_OK` and finishes. With the change, `newResultListener()` returns a listener with the same body, so the same toast, result and finish follow. With status 0, both versions leave the screen open and show nothing. With status -1, both show "您没有权限". With a network failure, both show the network error string.

A second example is `submit()` with type 0 and an empty payee list, assuming `total` is non-zero. Today the first check shows "请选择球员" and returns, and the second block is skipped. After the change the first check is unchanged and the second block no longer exists, so the user sees the same toast and the activity stays open. For `add()` with an empty payee list, the early `setResult(RESULT_OK); finish();` in that method is not touched.

There are edge cases around the guard. If the adapter is null, if `getDataSet()` is null, or if the data set is empty, `filledAdapter()` returns null and the caller returns before reading anything. This matches the three separate early returns today. The order of the checks is also kept, so `getDataSet()` is never called on a null adapter. In the non-fee branch, the `money == 0` toast still does not return and the request still goes out. That looks questionable, but it is a separate behaviour question and I leave it as it is.

Nothing outside these methods needs to change. The public launchers `newIncome`, `addIncome` and `newIncomeAfterExpend`, which the team fund, fund detail and expense screens call, keep their signatures and extras. The three `RequestSender` calls keep their arguments and order. Only the listener argument is now produced by a method instead of a local `l`.

A test should pin down the three reply outcomes once for each endpoint: status greater than 0, status -1 and status 0, plus the error path. It should check that each endpoint still finishes with `RESULT_OK` only on a positive status. A test of `submit()` with type 0 and no new payees should confirm the "请选择球员" toast and that the activity stays open. A test with an empty list should confirm that both `add()` and `submit()` return without sending a request.

@@ -439,11 +439,8 @@
 	 * Reads the header row and sends only the payees not loaded with the fund.
 	 */
 	private void add() {
-		final ListAdapter adapter = mListView.getAdapter();
+		final ListAdapter adapter = filledAdapter();
 		if(adapter==null) return;
-		final ArrayList<Data> data = adapter.getDataSet();
-		if(data==null) return;
-		if(data.isEmpty()) return;
 		
 		// Row 0 is always the header bundle, so the description, amount and date are read from its
 		// tag.
@@ -464,34 +461,24 @@
 			return;
 		}
 		
-		final CommonResponseListener<DataWrapper> l = new CommonResponseListener<DataWrapper>() {
-			protected void handleResponse(DataWrapper response) {
-				final int status = response.getStatus();
-				// A positive status closes the screen with RESULT_OK and -1 shows a permission
-				// message; any other status leaves the screen open with no message.
-				if (status > 0) {
-					ToastUtils.showToast(TeamFundIncomeActivity.this, "添加收入成功");
-					setResult(RESULT_OK);
-					finish();
-				} else if (status == -1) {
-					ToastUtils.showToast(TeamFundIncomeActivity.this, "您没有权限");
-				}
-			};
-
-			protected void handleErr(
-					com.android.volley.VolleyError error,
-					com.code.space.lib.framework.api.network.http.NetResponseCode code,
-					String msg) {
-				ToastUtils.showToast(TeamFundIncomeActivity.this,
-						R.string.network_error);
-			};
-		};
-
 		// The amount goes out as a signed string, so a money of 50.0 is sent as "+50.0".
 		RequestSender.addTeamFundPayee(this, teamId, fundId, desc, "+" + money, date,
-				payees, l);
-		
-	}
+				payees, newResultListener());
+		
+	}
+	/**
+	 * The list adapter when it holds at least the header row, or null when there is nothing to
+	 * send; add() and submit() both stop on null.
+	 */
+	private ListAdapter filledAdapter() {
+		final ListAdapter adapter = mListView.getAdapter();
+		if(adapter==null) return null;
+		final ArrayList<Data> data = adapter.getDataSet();
+		if(data==null) return null;
+		if(data.isEmpty()) return null;
+		return adapter;
+	}
+
 	/**
 	 * The done and undone payees with the manual entries, less the ids loaded with the fund.
 	 */
@@ -515,11 +502,8 @@
 	 * 提交
 	 */
 	private void submit() {
-		final ListAdapter adapter = mListView.getAdapter();
+		final ListAdapter adapter = filledAdapter();
 		if(adapter==null) return;
-		final ArrayList<Data> data = adapter.getDataSet();
-		if(data==null) return;
-		if(data.isEmpty()) return;
 		
 		final Bundle attr = adapter.getItemDataTag(0);
 		final String desc = attr.getString("desc", "");
@@ -552,38 +536,11 @@
 			}
 			
 			
-			if (payees.isEmpty()) {
-				setResult(RESULT_OK);
-				finish();
-				return;
-			}
-
-			
-			
-			final CommonResponseListener<DataWrapper> l = new CommonResponseListener<DataWrapper>() {
-				protected void handleResponse(DataWrapper response) {
-					final int status = response.getStatus();
-					if (status > 0) {
-						ToastUtils.showToast(TeamFundIncomeActivity.this, "添加收入成功");
-						setResult(RESULT_OK);
-						finish();
-					} else if (status == -1) {
-						ToastUtils.showToast(TeamFundIncomeActivity.this, "您没有权限");
-					}
-				};
-
-				protected void handleErr(
-						com.android.volley.VolleyError error,
-						com.code.space.lib.framework.api.network.http.NetResponseCode code,
-						String msg) {
-					ToastUtils.showToast(TeamFundIncomeActivity.this,
-							R.string.network_error);
-				};
-			};
-
-		
+
+			
+			
 			RequestSender.addTeamFund(this, teamId, type, desc, "+" + money, date,
-					payees, l);
+					payees, newResultListener());
 		}else{
 			if(money==0){
 				ToastUtils.showToast(this, "请输入金额");
@@ -591,31 +548,37 @@
 			
 			// Other income types are sent through the expense call, with the header amount and no
 			// payees.
-			final CommonResponseListener<DataWrapper> l = new CommonResponseListener<DataWrapper>() {
-				protected void handleResponse(DataWrapper response) {
-					final int status = response.getStatus();
-					if (status > 0) {
-						ToastUtils.showToast(TeamFundIncomeActivity.this, "添加收入成功");
-						setResult(RESULT_OK);
-						finish();
-					} else if (status == -1) {
-						ToastUtils.showToast(TeamFundIncomeActivity.this, "您没有权限");
-					}
-				};
-
-				protected void handleErr(
-						com.android.volley.VolleyError error,
-						com.code.space.lib.framework.api.network.http.NetResponseCode code,
-						String msg) {
-					ToastUtils.showToast(TeamFundIncomeActivity.this,
-							R.string.network_error);
-				};
+			RequestSender.addTeamFundExpend(this, teamId, -1, type, desc, "+" + money, date,newResultListener());
+		}
+		
+	}
+
+	/**
+	 * Shared reply handling for the income requests: a positive status closes the screen with
+	 * RESULT_OK and -1 shows a permission message; any other status leaves the screen open with
+	 * no message, and a network failure shows the network error.
+	 */
+	private CommonResponseListener<DataWrapper> newResultListener() {
+		return new CommonResponseListener<DataWrapper>() {
+			protected void handleResponse(DataWrapper response) {
+				final int status = response.getStatus();
+				if (status > 0) {
+					ToastUtils.showToast(TeamFundIncomeActivity.this, "添加收入成功");
+					setResult(RESULT_OK);
+					finish();
+				} else if (status == -1) {
+					ToastUtils.showToast(TeamFundIncomeActivity.this, "您没有权限");
+				}
 			};
 
-			
-			RequestSender.addTeamFundExpend(this, teamId, -1, type, desc, "+" + money, date,l);
-		}
-		
+			protected void handleErr(
+					com.android.volley.VolleyError error,
+					com.code.space.lib.framework.api.network.http.NetResponseCode code,
+					String msg) {
+				ToastUtils.showToast(TeamFundIncomeActivity.this,
+						R.string.network_error);
+			};
+		};
 	}
 
 	@Override
